The profile tab handles failed server calls badly. Checking for an update says nothing when the check fails, when no update exists, or when the reply has no download address. A failed profile load is treated as a good one and can overwrite the stored user. A failed logout still signs the user out locally.

Each update outcome should give a short message. A failed profile load should say so, leave the stored user alone and show it if present. A failed logout should let the user retry, sign out locally anyway, or stay signed in. Successful calls should behave as now.

I start with what the three handlers do with a reply. Only update looks at son.getError(); userInfoBack and logoutBack take the same Son argument and never read it. That check in update suggests that the framework delivers failed replies to the named handler as well as good ones. I treat this as probable rather than certain, because the dispatching code lives in the framework and the behaviour still has to be checked there.

The update check is the clearest gap. The user taps a row, a request goes out, and update acts only when the error is 0 and bu.state is 1. A network failure and a reply saying there is nothing to install therefore look identical: nothing happens. The user cannot tell whether the app is current, the check failed, or the tap was missed. The existing comment even states that any other state or error does nothing.

There is a third silent or worse case in the same method. When state is 1, bu.url goes straight to UpdataUtils.updateSelf, whatever it holds. If the server announces a version but leaves the address empty, the download probably fails somewhere less helpful. I prefer to stop before that call and say that an update exists but its address is unusable. It is a different fault from a failed check, so it deserves its own words.

Two examples make this concrete. With an error of 1, the present code fails the first comparison and returns without output; the new code shows 检查更新失败，请稍后重试. With error 0 and state 0, the present code again returns silently, while the new code shows 暂无可用更新. With error 0, state 1 and a filled address, both versions call updateSelf with that address and the current context, so the path that works today is untouched.

I word the second message as no update being available, not as the user having the latest version. The code only tells me that 1 means start the update. Some other state value might mean a withdrawn release or an unsupported platform, and claiming that the installed version is the newest would say more than the reply does. A neutral sentence stays true for every value other than 1.

The profile handler has a more damaging problem. It calls F.setUserInfo(data) before anything else and then reads data.headImg. If a failed call arrives with data null, the shared record is replaced by null and the next line throws a NullPointerException. If it arrives with an empty object instead, the shared record is overwritten with blanks. Either way one bad reply spoils information that, according to the comment, other screens read through F.getUserInfo.

So the error test has to come before the store. When son.getError() is not 0, or data is null, I leave the global record as it is, draw the avatar and name from it if it exists, and show 个人信息加载失败. Suppose the error is 1, data is null and a stored record is present: today the record is lost and the handler throws, whereas afterwards the stored avatar and name are drawn and the message appears. Without a stored record, the views keep what they have.

I do not tell the user to try again in that message, because nothing in this handler offers a way to reload. Opening a dialog with a retry button would be another option, but this load is not something the user asked for with a tap, and a dialog could interrupt them for data they were not waiting on. A short toast is proportionate. Logout is different, since there the user made an explicit request and has a decision to take.

For logout, the present handler calls F.logout(), closes the screen and opens FrgLogin regardless of the result. With an error of 1 the user lands on the login page as though everything went well, although the server may still consider the session open. The comment beside the request says that nothing changes locally until the server answers, and a failure is hardly the answer that sentence has in mind.

Simply refusing to log out on failure would create a worse trap: someone whose session is already rejected by the server, or who has no connection, could never leave the account. I therefore ask. The dialog offers 重试, which sends the request again, and 仍然退出, which does exactly what the handler does today. Cancelling the dialog with the back key leaves the user signed in. It follows the AlertDialog.Builder approach this class already imports and needs no new layout.

That choice means both the request and the local sign-out are needed from two places, so each becomes a small private method. The retry must keep passing the string logoutBack, since the handler is found by name; having one method send it avoids two copies drifting apart. The order inside the local sign-out stays F.logout(), finish(), then the login start. I test only the error there, not data, so a successful reply with a null body still signs out as it does now.

Replies can arrive after the user has left. A toast needs a context and a dialog needs a live activity, so the message helper returns quietly when getContext() is null, and the dialog is skipped when the activity is null or finishing. Otherwise the new reporting could itself crash in situations where the old silence was harmless. I use the platform's Toast rather than guess at a helper in the framework whose signature I would have to check.

One risk remains to be checked: the framework may already show its own notice for some failures, in which case a user might see two messages for one fault. I think that is acceptable compared with silence, but it is worth trying by hand with the network off. The public handler names and parameter lists stay unchanged, which matters because they are looked up by string. The comments on the handlers also need to describe failure, since the old ones would become false.

MainScreenTest already waits for the nickname to fill and clicks the update and logout controls, so the successful paths have a base to build on. New cases should pin down that a failed profile reply leaves F.getUserInfo() unchanged, that a failed logout does not reach F.logout() until 仍然退出 is chosen, and that retrying sends a second request. For update, one case each for an error, a state other than 1, and state 1 with an empty address should check the text and that updateSelf is not called.

@@ -4,7 +4,8 @@
  * checks for an app update, reports and clears cache sizes, and logs out. Server calls name their
  * result handler as a string ("userInfoBack", "logoutBack", "update"), so those methods must keep
  * their names and signatures. A broadcast receiver redraws the avatar and name whenever another
- * screen reports that user info changed.
+ * screen reports that user info changed. A failed server call is reported to the user and never
+ * overwrites the stored user info or logs out without asking.
  */
 package com.daltetia.hjwg.frg;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.NoTitleAct;
@@ -123,30 +126,84 @@
     private Runnable mRunnable;
 
     /**
-     * Stores the user globally first, so the USER_INFO_UPDATED receiver and other screens reading
-     * F.getUserInfo see the same record. It then draws the avatar and name.
+     * On success, stores the user globally first, so the USER_INFO_UPDATED receiver and other
+     * screens reading F.getUserInfo see the same record. It then draws the avatar and name. On
+     * failure the stored record is left alone and, if there is one, drawn instead.
      */
     public void userInfoBack(MUserInfo data, Son son) {
+        if (son.getError() != 0 || data == null) {
+            if (F.getUserInfo() != null) {
+                iv_head.setObj(F.getUserInfo().headImg);
+                tv_nickname.setText(F.getUserInfo().name);
+            }
+            tellUser("个人信息加载失败");
+            return;
+        }
         F.setUserInfo(data);
         iv_head.setObj(data.headImg);
         tv_nickname.setText(data.name);
     }
 
     /**
+     * Logs out locally once the server has accepted the logout. If the call failed, the user
+     * decides what happens next.
+     */
+    public void logoutBack(MRet data, Son son) {
+        if (son.getError() != 0) {
+            askAfterFailedLogout();
+            return;
+        }
+        leaveToLogin();
+    }
+
+    private void requestLogout() {
+        // The reply arrives in logoutBack, located by the method name passed here.
+        ApisFactory.getApiMLogout().load(getContext(), this, "logoutBack");
+    }
+
+    /**
      * Clears the local login state, closes this screen, and then opens the login fragment inside
      * LoginAct.
      */
-    public void logoutBack(MRet data, Son son) {
+    private void leaveToLogin() {
         F.logout();
         finish();
         Helper.startActivity(getContext(), FrgLogin.class, LoginAct.class);
+    }
+
+    /**
+     * Offers to send the logout again or to log out on this device only. Cancelling the dialog
+     * keeps the user logged in.
+     */
+    private void askAfterFailedLogout() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("退出登录失败，是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToLogin();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_logout) {
             // Nothing changes locally until the server answers, in logoutBack.
-            ApisFactory.getApiMLogout().load(getContext(), this, "logoutBack");
+            requestLogout();
         } else if (v == rl_notice) {
             // Absolute URL built from the configured server base plus a page path.
             Helper.startActivity(getActivity(), FrgWebView.class, TitleAct.class,
@@ -195,15 +252,35 @@
     }
 
     /**
-     * Starts a self-update only when the call succeeded (error 0) and the reply's state is 1. Any
-     * other state or error does nothing.
+     * Starts a self-update only when the call succeeded (error 0), the reply's state is 1 and it
+     * carries a download address. Every other outcome is reported to the user.
      */
     public void update(Son son) throws Exception {
-        if (son.getError() == 0) {
-            Msg_Update bu = (Msg_Update) son.getBuild();
-            if (bu.state == 1) {
-                UpdataUtils.updateSelf(bu.url, getContext());
-            }
-        }
+        if (son.getError() != 0 || son.getBuild() == null) {
+            tellUser("检查更新失败，请稍后重试");
+            return;
+        }
+        Msg_Update bu = (Msg_Update) son.getBuild();
+        if (bu.state != 1) {
+            tellUser("暂无可用更新");
+            return;
+        }
+        if (TextUtils.isEmpty(bu.url)) {
+            tellUser("发现新版本，但下载地址无效");
+            return;
+        }
+        UpdataUtils.updateSelf(bu.url, getContext());
+    }
+
+    /**
+     * Shows a short message. A reply can arrive after this screen is gone; then there is nobody
+     * to tell.
+     */
+    private void tellUser(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
